All four text-field modes repeat the same block for remembering the edit callback: open a replace group, check whether the SiteEditorState instance changed, read the slot, build a setter if needed, store it, cast it and close the group. The only differences are the group key and how the setter is built. Because the sequence is copied four times, a fix to its ordering or conditions has to be made in four places and can easily drift. I want that logic in one place so each mode states only its key and setter. Behaviour must not change.

Each case of the switch in invoke does the same thing before it builds the style and colors. It opens a replace group with a case-specific key and asks the composer whether this.viewModel changed by instance. It then reads rememberedValue. If the state changed or the slot still holds ComposerEmpty.EMPTY, it constructs a setter and stores it with updateRememberedValue. It then casts the slot value to FunctionHandle and calls endReplaceGroup. Only two things vary: the integer key (622868084, 1252055476, 1252125590, 1252200250) and the setter construction. Case 0 builds a FunctionReference for updateTagLine. The others build a TextFieldSetter for updateTitle, updateTagLine or updateDescription, with a final argument of 2, 3 or 4.

That block is about eleven lines, and it is copied four times. Case 0 carries the only explanation of why the group brackets the remember step and when a new setter is built. Someone reading case 2 or the default branch has to go back to case 0 to learn that. Anyone who changes the remember condition or the order of the group calls has to repeat the change exactly four times. This is the part of the method where a missed copy would fail quietly: a stale callback would keep writing to an old state, or a group would be left unbalanced.

I will move the sequence into one private instance method, rememberSetter. It takes the ComposerImpl, the group key and a factory for the setter, and it returns the FunctionHandle. The factory is a java.util.function.Supplier of Object. Each branch then has a single line that names its key and builds its setter inside a lambda. The lambda runs only on the path where the old code ran the constructor, so a setter is still created only when it is needed. I write Supplier with its full name in the signature. The file already names androidx.compose.foundation.layout.c.c that way, so the import list stays as it is.

The code suggests another approach: build the setter in each branch and pass the finished object in. That would construct a FunctionReference or TextFieldSetter on every recomposition and then usually throw it away, which undoes the point of remembering it. A second option is to split the helper into a "read slot" half and a "store slot" half. That would leave each branch responsible for calling endReplaceGroup at the right moment, which is the mistake I want to rule out. A supplier keeps the whole group inside one method.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. The helper calls startReplaceGroup first, then changedInstance(this.viewModel), then rememberedValue, then updateRememberedValue if needed, then the cast, and endReplaceGroup last. That matches the current branches. The local SiteEditorState copies such as viewModel and viewModel2 go away. The lambdas read this.viewModel directly. The field is final, so they see the same instance the local copy held.

Two examples show that nothing changes. On the first composition in mode 1, the slot holds ComposerEmpty.EMPTY. Today the branch builds TextFieldSetter(1, state, SiteEditorState.class, "updateTitle", ..., 0, 2), stores it and returns it under group 1252055476. With the helper, the same condition is true, the supplier builds that same object, and it is stored and returned under the same key. On a later recomposition in mode 0 with the same state, changedInstance returns false and the slot holds the earlier FunctionReference. Both versions skip construction and hand back that same object, so OutlinedTextField.render gets an identical callback.

The explanatory comments in case 0 describe the group and the rebinding rule. Those now belong to the helper, so I move them into its Javadoc rather than leave them above a single call. The comment about case 0 using FunctionReference while the others use TextFieldSetter stays above the case 0 call. It is still true, and it still explains why both types must implement FunctionHandle and SelectionCallback. The comments on mode 2 and the default branch mention "its own group key" and "the same pattern". Those remain accurate because the key is now passed as an argument.

One cost changes. Each branch now allocates a small capturing lambda on every pass that is not skipped, even when the remembered setter is reused. The lambda is much cheaper than the FunctionReference or TextFieldSetter it wraps, and the slot contents are unchanged. I accept that cost in exchange for a single copy of the group logic. The skip check at the top of each case, the style, the colors and the render calls are left alone. They are not part of this duplication, and folding them in would spread the change well past its one purpose.

Callers see nothing different. The constructor order (state, long, colors, mode) and the public fields stay as they are. ItemContent still builds four instances with modes 0 through 3 and passes them to the list item builders. Mode 3 still falls through to the description field through the default branch. No new public name appears, and the helper is private.

A test should pin down the remember behaviour for each mode. Composing twice with the same SiteEditorState should pass the same callback object to render both times. Swapping in a new state should produce a new callback, and invoking it with a string should reach the matching update method on the new state: updateTagLine for modes 0 and 2, updateTitle for mode 1, and updateDescription for any other mode. A check that the composer's group stack is balanced after each mode would also catch any future reordering inside the helper.

@@ -48,6 +48,27 @@
         this.colors = themeColors;
     }
 
+    /**
+     * Returns the edit callback remembered under the given replace-group key. The group brackets
+     * the remember step, so the slot that rememberedValue reads belongs to the calling branch, and
+     * it is closed before returning, ahead of any other composable call. A new setter is built
+     * through the factory only when the SiteEditorState instance changed or the slot is still
+     * empty; recompositions with the same state reuse one callback object, while a new state
+     * rebinds edits to it.
+     */
+    private FunctionHandle rememberSetter(ComposerImpl composerImpl, int groupKey, java.util.function.Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(this.viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        FunctionHandle setter = (FunctionHandle) remembered;
+        composerImpl.endReplaceGroup();
+        return setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -65,25 +86,10 @@
                 // The displayed text is the state's current tagLine value, cast to String.
                 String str = (String) this.viewModel.tagLine.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replace group keyed by this constant brackets the remember step, so the slot
-                // that rememberedValue reads belongs to this branch; endReplaceGroup must run
-                // before any other composable call.
-                composerImpl.startReplaceGroup(622868084);
-                boolean changed = composerImpl.changedInstance(this.viewModel);
-                SiteEditorState viewModel = this.viewModel;
-                Object remembered = composerImpl.rememberedValue();
-                // A new setter is built only when the SiteEditorState instance changed or the slot
-                // is still empty. Recompositions with the same state reuse one callback object,
-                // while a new state rebinds edits to it.
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    // Case 0 wraps updateTagLine in a FunctionReference, while the other branches
-                    // use TextFieldSetter. Both are later cast to FunctionHandle and
-                    // SelectionCallback, so each type must implement both.
-                    remembered = new FunctionReference(1, viewModel, SiteEditorState.class, "updateTagLine", "updateTagLine(Ljava/lang/String;)V", 0, 2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                FunctionHandle setter = (FunctionHandle) remembered;
-                composerImpl.endReplaceGroup();
+                // Case 0 wraps updateTagLine in a FunctionReference, while the other branches
+                // use TextFieldSetter. Both are later cast to FunctionHandle and
+                // SelectionCallback, so each type must implement both.
+                FunctionHandle setter = rememberSetter(composerImpl, 622868084, () -> new FunctionReference(1, this.viewModel, SiteEditorState.class, "updateTagLine", "updateTagLine(Ljava/lang/String;)V", 0, 2));
                 Modifier f = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
                 ColorSchemeProvider.INSTANCE.getClass();
                 // Starts from the typography body style and overrides only the text size, with
@@ -113,16 +119,7 @@
                 // and sizes text with the title style and ButtonDefaults.titleTextSize.
                 String str2 = (String) this.viewModel.title.getValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(1252055476);
-                boolean changed2 = composerImpl2.changedInstance(this.viewModel);
-                SiteEditorState viewModel2 = this.viewModel;
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                    remembered2 = new TextFieldSetter(1, viewModel2, SiteEditorState.class, "updateTitle", "updateTitle(Ljava/lang/String;)V", 0, 2);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                FunctionHandle setter2 = (FunctionHandle) remembered2;
-                composerImpl2.endReplaceGroup();
+                FunctionHandle setter2 = rememberSetter(composerImpl2, 1252055476, () -> new TextFieldSetter(1, this.viewModel, SiteEditorState.class, "updateTitle", "updateTitle(Ljava/lang/String;)V", 0, 2));
                 Modifier f2 = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
                 ColorSchemeProvider.INSTANCE.getClass();
                 TextStyle textStyle2 = TextStyleSpec.copy(ColorSchemeProvider.typography(composerImpl2).titleStyle, 0L, ButtonDefaults.titleTextSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777213);
@@ -145,16 +142,7 @@
                 // own group key, ButtonDefaults sizes and a ContentRenderer2 inner lambda.
                 String str3 = (String) this.viewModel.tagLine.getValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceGroup(1252125590);
-                boolean changed3 = composerImpl3.changedInstance(this.viewModel);
-                SiteEditorState viewModel3 = this.viewModel;
-                Object remembered3 = composerImpl3.rememberedValue();
-                if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
-                    remembered3 = new TextFieldSetter(1, viewModel3, SiteEditorState.class, "updateTagLine", "updateTagLine(Ljava/lang/String;)V", 0, 3);
-                    composerImpl3.updateRememberedValue(remembered3);
-                }
-                FunctionHandle setter3 = (FunctionHandle) remembered3;
-                composerImpl3.endReplaceGroup();
+                FunctionHandle setter3 = rememberSetter(composerImpl3, 1252125590, () -> new TextFieldSetter(1, this.viewModel, SiteEditorState.class, "updateTagLine", "updateTagLine(Ljava/lang/String;)V", 0, 3));
                 Modifier f3 = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
                 ColorSchemeProvider.INSTANCE.getClass();
                 TextStyle textStyle3 = TextStyleSpec.copy(ColorSchemeProvider.typography(composerImpl3).bodyStyle, 0L, ButtonDefaults.bodyTextSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777213);
@@ -177,16 +165,7 @@
                 // setter and sizes follow the same pattern as mode 2.
                 String str4 = (String) this.viewModel.description.getValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                composerImpl4.startReplaceGroup(1252200250);
-                boolean changed4 = composerImpl4.changedInstance(this.viewModel);
-                SiteEditorState viewModel4 = this.viewModel;
-                Object remembered4 = composerImpl4.rememberedValue();
-                if (changed4 || remembered4 == ComposerEmpty.EMPTY) {
-                    remembered4 = new TextFieldSetter(1, viewModel4, SiteEditorState.class, "updateDescription", "updateDescription(Ljava/lang/String;)V", 0, 4);
-                    composerImpl4.updateRememberedValue(remembered4);
-                }
-                FunctionHandle setter4 = (FunctionHandle) remembered4;
-                composerImpl4.endReplaceGroup();
+                FunctionHandle setter4 = rememberSetter(composerImpl4, 1252200250, () -> new TextFieldSetter(1, this.viewModel, SiteEditorState.class, "updateDescription", "updateDescription(Ljava/lang/String;)V", 0, 4));
                 Modifier f4 = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
                 ColorSchemeProvider.INSTANCE.getClass();
                 TextStyle textStyle4 = TextStyleSpec.copy(ColorSchemeProvider.typography(composerImpl4).bodyStyle, 0L, ButtonDefaults.bodyTextSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777213);
